The in-app browser cannot handle pages that ask the user for a file. Tapping a file input does nothing: no picker opens and no message appears, so an upload form cannot be completed without leaving the app.

A file input should open the system file picker, offering files of any type. It should accept several files when the page allows several. Cancelling, or having no picker on the device, must leave the input usable for another try. A page's own alert, confirm, prompt and leave-page boxes, suppressed today, may start appearing as well. Loading, titles and back navigation stay as they are.

The screen configures its WebView with a WebViewClient, which covers navigation, the progress bar and the title, and then loads the URL from the intent. It never sets a WebChromeClient. That is the piece through which a WebView asks its host for things a page cannot do alone, and choosing a file is one of them. With nobody to answer, the WebView drops the request, so the user taps the input and sees nothing happen.

The hook is onShowFileChooser, which hands over a callback and expects the host to answer it later with an array of Uris, or with null for a cancelled choice. I therefore need three things: a client that starts a picker, a field that holds the callback while the picker is in front, and an onActivityResult that turns the picker's answer into that array. I use startActivityForResult with a private request code. The newer result launchers depend on the version of the androidx activity library, which I would have to check first, and a plain request code is enough for one kind of result.

FileChooserParams offers createIntent and parseResult, and they look like the obvious shortcut. I avoid both. The created intent can narrow the picker to the first accepted type, so an input that accepts images and PDFs may offer only images, and an accept value written as a file extension may not be a usable MIME type at all. parseResult reads a single Uri, which loses files when several are chosen. Building an ACTION_GET_CONTENT intent for openable content of any type is short and never hides a file the page would take. The price is that the user can pick a type the page does not want, but accept is only a hint and the page still has to check what it receives.

The callback has a strict contract that shapes the rest. Until it is answered, the WebView treats the request as open and the input can stay dead, and answering the same callback twice is an error. I put the answering in one helper, answerFileRequest, which clears the field before calling onReceiveValue and does nothing when no request is waiting. The chooser method also calls it with null before storing a new callback, so a request left over from earlier is closed rather than forgotten.

The failure paths all go through that helper. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer null and still return true, because true tells the WebView that the callback is taken care of, and returning false after answering would invite a second answer. If the user backs out, the result code is not RESULT_OK, the array stays null and the page sees a cancelled choice. A result with RESULT_OK but no data ends the same way.

Two inputs show the difference. Take a file input that allows several files, where the user wants two documents. Today the tap produces no picker and the page's file list stays empty. With the new client the mode equals MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is true; the picker returns clip data with two items, and the page receives an array of two Uris. For a plain input the extra is false, and a picker that returns one Uri through getData gives an array of one. Clip data is checked first, because pickers use it for multiple choices and some use it even for a single one.

Setting a WebChromeClient has a side effect that I accept knowingly. Without one, the WebView suppresses script dialogs, so a confirm call returns false at once; with one, the default methods show them. That is closer to what page authors expect, and an upload form may well ask for confirmation before it sends. It does mean a page that guards against leaving can now ask the user before it is left.

If the system recreates the activity while the picker is open, the old page and its callback are gone. The new instance has a null fileRequest, so a late result is ignored instead of crashing, and the user has to pick again on the reloaded page. The library screen that extends this class inherits the uploads too; it should need no change, though I still have to check that it neither installs its own chrome client nor uses the same request code.

A test should call onShowFileChooser on the installed client with a stubbed params object and check the started intent, including the multiple flag in both modes. It should then feed back two clip items, a single data Uri and a cancelled result, and assert that the callback fires exactly once each time, with two Uris, one Uri and null. A second request arriving before the first is answered should give the first callback null, and a result with no waiting request should do nothing.

@@ -2,13 +2,20 @@
  * Loads the URL from the intent_url extra into a WebView with JavaScript and DOM storage turned
  * on, keeping link navigation inside the view. A progress bar shows while a page loads, and the
  * loaded page's title becomes the screen title. Without a URL the screen closes at once.
+ * File inputs in a page open the system file picker.
  */
 package ir.evsavia.razavi.view.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +29,12 @@
 /** In-app browser: shows the page of the "intent_url" extra in a WebView; links open inside it, back goes back a page. */
 public class BrowserActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "intent_url";
+    private static final int REQUEST_CHOOSE_FILE = 1;
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** The page's file request while the picker is open, otherwise null. */
+    private ValueCallback<Uri[]> fileRequest;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -66,6 +76,28 @@
             }
         });
 
+        // File inputs do nothing unless a WebChromeClient opens a picker for them.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                answerFileRequest(null);
+                fileRequest = callback;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                }
+                // True even without a picker: the callback has been answered by then.
+                return true;
+            }
+        });
+
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url == null || url.isEmpty()) {
             // Finishes before loadUrl, so a missing or empty extra never loads a page.
@@ -73,6 +105,37 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several chosen files arrive as clip data, a single one usually as the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        answerFileRequest(files);
+    }
+
+    /** Answers the waiting file request, if any, exactly once; null means nothing was chosen. */
+    private void answerFileRequest(Uri[] files) {
+        if (fileRequest != null) {
+            ValueCallback<Uri[]> request = fileRequest;
+            fileRequest = null;
+            request.onReceiveValue(files);
+        }
     }
 
     @Override
